When an agent starts a live video, the full-screen screen always hands the float window a null session id. The matched-answer screen passes its real session id. So a video the agent started, once shrunk to the float window, cannot be tied back to the conversation it belongs to.

Callers that know the session should be able to give it when they open this screen, and it should reach the float window. Callers that do not know it, including the float window service today, must keep working exactly as now.

Today the screen is opened through a single static factory, `newIntent`. It puts three extras into the intent: the raw existing-video string, the serialized `VideoEntryNotify` and the `isFromService` flag. `_initConf` reads those three back. Nothing else arrives from the caller. When the video is moved into the float window, `_showVideoInWindow` calls `mMybinder.showWindow(3, existVideoInfo, null, ...)`. The comment above that call says the third argument is a session id and that the matched-answer screen passes its own session id there. For the agent-initiated case the value is hard-coded to null, because this screen has no way to receive one.

That is a gap in this screen's own job, not in the binder. The binder already accepts a session id, and the sibling screen already supplies one. What is missing is a path from the code that opens this activity to the `showWindow` call. The fix belongs entirely inside this activity: a new intent extra, a field that holds it, and the window call using that field instead of a literal null.

For the factory I keep the existing four-argument `newIntent` with exactly the same signature. The float window service builds its intent through it, and that call has to compile and behave as it does now. I add a five-argument version that also takes a `String sessionId`. The old version delegates to it with null. All intent construction then lives in one place, and the two factories cannot drift apart in which keys they write.

I considered simply adding the parameter to the existing method. That would break the service's call. I also considered letting callers set the extra on the returned intent themselves. That would make the key public and spread knowledge of it across callers. An overload keeps the key private, like the three existing ones.

Overload resolution needs a quick check. The existing callers pass four arguments, and there is only one four-argument method, so nothing becomes ambiguous. Passing null for `isFromService` still picks the same method as before. Inside the new factory, `putExtra` with a `String` value resolves to the String overload. A null session id is stored as a null string extra, and `getStringExtra` reads it back as null.

The new key follows the naming pattern of two of the other private keys, prefixed with the class name: "VideoOnlineInitiativeActivity.sessionId". The existing `KEY_VIDEO_ENTER_NOTIFY` key is left alone. It is read back in `_initConf` under that exact name, and the comment in the factory warns that the key and type must match.

In `_initConf` the session id is read right after `isFromService`, inside the same try block. `getStringExtra` does not throw for a missing extra, so this adds no new failure path. If an earlier step throws, for example the parse of `existVideoInfo`, the field simply stays null. The screen then finishes through the existing catch as it does today. I pass the value through unchanged rather than normalising an empty string to null. The matched-answer screen presumably passes its value as-is, and the binder should see whatever the caller meant.

`_showVideoInWindow` then passes `sessionId` where it passed null. The comment there now says something false, since it claims this screen always passes a null session id, so I rewrite it. It will say the session id comes from the intent and is null when the caller gave none, while the 3 and the false stay as they are. Everything else in the call stays untouched: the 3, `existVideoInfo`, status, business type, sender id, the false flag and `existVideoInfoNotify.roomType`. `_initVideo` and the room-matching logic are not involved, so the pre-join behaviour is unchanged.

Two examples. Suppose the service calls the four-argument factory as today. Under the present lines `showWindow` receives null as its third argument. Under the new lines the delegating factory stores a null extra, `_initConf` reads null, and `showWindow` again receives null. The observable behaviour is identical. Now suppose a caller uses the new factory with the session id "s-1001". Today that is impossible. Afterwards the extra holds "s-1001", the field holds "s-1001", and `showWindow(3, existVideoInfo, "s-1001", ...)` is what the binder sees.

A test should cover both paths. First, an intent built by the four-argument factory has no usable session id, and the window call gets null. Second, an intent built by the five-argument factory carries the given string through to the third `showWindow` argument. A third check is worth adding: the other extras are still written under the same keys by both factories, so the entry notification is still found by `getSerializableExtra`.

@@ -25,21 +25,37 @@
     private static final String KEY_VIDEO_ENTER_NOTIFY = "videoEnterNotify";
     private static final String IS_FROM_SERVICE =
                     "VideoOnlineInitiativeActivity.IS_FROM_SERVICE";
+    private static final String KEY_SESSION_ID =
+                    "VideoOnlineInitiativeActivity.sessionId";
 
 
     // 坐席收到的别人直播邀请的通知
     private String existVideoInfo;
     private ExistVideoInfoNotify existVideoInfoNotify;
     private VideoEntryNotify videoEntryNotify;
+    // 主动发起时关联的会话id, 调用方未提供时为null
+    private String sessionId;
 
     public static Intent newIntent(Context context, String existVideoInfo,
                     VideoEntryNotify videoEntryNotify, Boolean isFromService) {
+        return newIntent(context, existVideoInfo, videoEntryNotify, isFromService, null);
+    }
+
+    /**
+     * 与上面相同, 但额外携带会话id, 在切换到悬浮窗时传给showWindow
+     *
+     * @param sessionId 关联的会话id, 可为null
+     */
+    public static Intent newIntent(Context context, String existVideoInfo,
+                    VideoEntryNotify videoEntryNotify, Boolean isFromService,
+                    String sessionId) {
         Intent intent = new Intent(context, VideoOnlineInitiativeActivity.class);
         intent.putExtra(KEY_EXIST_VIDEO_INFO_NOTIFY, existVideoInfo);
         // Read back with getSerializableExtra in _initConf, so the key and stored type must match
         // that read.
         intent.putExtra(KEY_VIDEO_ENTER_NOTIFY, videoEntryNotify);
         intent.putExtra(IS_FROM_SERVICE, isFromService);
+        intent.putExtra(KEY_SESSION_ID, sessionId);
         return intent;
     }
 
@@ -70,6 +86,9 @@
 
             isFromService = getIntent().getBooleanExtra(IS_FROM_SERVICE, false);
 
+            // A missing extra gives null, which keeps the float window call as before.
+            sessionId = getIntent().getStringExtra(KEY_SESSION_ID);
+
         } catch (Exception e) {
             ToastUtils.show(VideoOnlineInitiativeActivity.this, "参数异常");
             finish();
@@ -97,10 +116,10 @@
 
     @Override
     protected void _showVideoInWindow() {
-        // Passes 3, a null session id and false, while the matched-answer screen passes 1, its
-        // session id and true.
+        // Passes 3, the session id from the intent (null when the caller gave none) and false,
+        // while the matched-answer screen passes 1, its session id and true.
         mMybinder.showWindow(3,
-                        existVideoInfo, null, getStatus(), getBizType(), getSendId(), false,
+                        existVideoInfo, sessionId, getStatus(), getBizType(), getSendId(), false,
                         existVideoInfoNotify.roomType);
     }
 
